Several slots in StoryCreateLayoutSingletons are written out by hand although they differ only in a string or an icon: the empty-state cards, the plain text labels, the undescribed icons and the two search placeholders. The placeholders must follow the same one-line, ellipsized rule, yet only a comment ties them together, so a tweak to one can easily miss the other. Please have each repeated shape described in a single place. Property names and types, displayed texts and icons, accessibility behaviour, and reading strings and theme at composition time must all stay as they are.

The init block assigns one composable lambda per property, and many of those lambdas are the same few lines with a different argument. titleLabel, characterPrimaryLabel, characterAlwaysLabel and characterAutoLabel are each a Text around a stringResource. titleIcon, characterSearchIcon and worldBookSearchIcon are each an Icon with a null contentDescription. noCharactersCard, noWorldBooksCard and noWorldBookMatchCard each hand an icon and a string to EmptyCard.

The weakest spot is the pair of search placeholders. characterSearchPlaceholder and worldBookSearchPlaceholder both set maxLines to 1 and overflow to TextOverflow.Ellipsis, and the second carries a comment saying it uses the same rule as the first. Nothing but that comment enforces it. If somebody relaxes one of them, the other silently keeps the old behaviour and the comment turns false.

I want each shape to exist once, with the property assignments stating only what differs. Four small private functions inside the object do that: textLabel, decorativeIcon, searchPlaceholder and emptyItem. Each takes its varying part and returns the lambda, so an assignment becomes a single line such as titleLabel = textLabel(R.string.story_title).

The obvious alternative is a set of private composable functions called from inside the existing lambdas. For the placeholders that would work, but for the labels it would replace Text(stringResource(...)) with another call of about the same length inside the same three-line lambda, so most of the repetition would survive. Returning the lambda removes the wrapper as well as the body. Another option is to let both search icon properties share one lambda object, but then one property would depend on the other, and the comment above init says that no lambda reads another property and that assignment order does not matter. I prefer to keep that true.

The main thing to get right is when resources are read. The comment above init promises that stringResource is read when a lambda is composed, so that the current locale applies. The functions therefore take the resource id as an Int and call stringResource inside the returned lambda. They are not composable themselves, so resolving the string too early would not even compile. Calling them from init is safe because they touch no property of the object, only their parameters.

Icons do shift slightly. Today an expression like Icons.Rounded.Person is evaluated inside the lambda, when the card is composed. Passed as an argument, it is evaluated while init runs. The vector depends on neither theme nor locale, so what appears on screen is the same; the cost is that a handful of vectors are created on first access to the object rather than on first display. I accept that for the simpler signature, but the statement that only lambda objects are built in init would no longer hold, so that comment has to mention the icon vectors too.

Instance identity matters because the object exists to hand out one stable lambda per slot. Each function runs once per assignment, inside init, and its result is stored in the property, so every later read of characterSearchIcon returns the same object. The returned lambdas now capture a parameter where the present ones capture nothing, but that happens once per property and not once per recomposition. None of them remembers any state, so having several slots come from one lambda expression has nothing to mix up.

Take characterAutoLabel. Under the present lines, composing it runs Text(stringResource(R.string.story_character_auto)). Under the new ones, init calls textLabel with that id, and composing the stored lambda runs Text(stringResource(textRes)) with textRes equal to the same id. If the locale changes between two compositions, both forms look the string up again and show the new translation.

For worldBookSearchPlaceholder, suppose the translated hint is wider than the field. Today the Text has maxLines 1 and an ellipsis, so it is cut on the first line. With searchPlaceholder(R.string.search_world_books) the Text gets the same two settings and the result is identical. The difference lies in maintenance: raising maxLines to 2 currently changes only the placeholder that was touched, while afterwards it reaches both. The explanation of the one-line rule moves to that function, and the comment that pointed from one placeholder to the other has no purpose any more.

emptyItem needs its own return type. The card properties are LazyItemScope extensions, so the function returns a composable lambda with that receiver, and EmptyCard is still called with the scope available as it is now. For noWorldBookMatchCard, that means EmptyCard receives Icons.Rounded.Search and the resolved no_world_book_search_results string, exactly as before. The icon parameters need an ImageVector import. I leave the resource ids as plain Int and skip a StringRes annotation, because that would bring in an annotation import only for ids that are passed from a few assignments in the same object.

I leave clearSearchIcon alone. It passes contentDescription from R.string.clear_search, and the comment above it says it is the only icon here that does. Folding it into decorativeIcon would need an optional description parameter and would blur the distinction that the name is meant to carry. With it outside, everything built by decorativeIcon is ignored by accessibility services by definition, and that comment remains accurate.

A Compose UI test would be the right place to pin this down. It should compose each label and placeholder and check the text against its own resource, since the likeliest slip in this kind of change is pairing a property with the wrong id. It should also check that the three decorative icons expose no content description, that a placeholder in a narrow container stays on one line, and that reading a property twice gives the same instance. Rendering storyCreateLayoutPreview before and after would probably be a useful visual check as well.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -137,9 +138,10 @@
         private set
 
     /**
-     * Only lambda objects are built here, so stringResource and MaterialTheme are read later, when
-     * a lambda is composed, and the locale and theme current at that moment apply. No lambda reads
-     * another property, so the order of these assignments does not matter.
+     * Only lambda objects and the icon vectors handed to the private builders are created here.
+     * stringResource and MaterialTheme are read later, when a lambda is composed, and the locale
+     * and theme current at that moment apply. No lambda reads another property, so the order of
+     * these assignments does not matter.
      */
     init {
         pageTitle = {
@@ -151,9 +153,7 @@
         loadingItem = {
             LoadingRow()
         }
-        noCharactersCard = {
-            EmptyCard(Icons.Rounded.Person, stringResource(R.string.story_no_characters))
-        }
+        noCharactersCard = emptyItem(Icons.Rounded.Person, R.string.story_no_characters)
         noCharacterMatchCard = {
             EmptyCharacterSearchCard()
         }
@@ -167,39 +167,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        noWorldBooksCard = {
-            EmptyCard(Icons.Rounded.Book, stringResource(R.string.no_world_book_entries_selectable))
-        }
-        noWorldBookMatchCard = {
-            EmptyCard(Icons.Rounded.Search, stringResource(R.string.no_world_book_search_results))
-        }
-        titleLabel = {
-            Text(stringResource(R.string.story_title))
-        }
-        titleIcon = {
-            Icon(Icons.Rounded.AutoStories, contentDescription = null)
-        }
-        characterPrimaryLabel = {
-            Text(stringResource(R.string.story_character_primary))
-        }
-        characterAlwaysLabel = {
-            Text(stringResource(R.string.story_character_always))
-        }
-        characterAutoLabel = {
-            Text(stringResource(R.string.story_character_auto))
-        }
-        // The placeholder is held to one line and ends in an ellipsis instead of wrapping onto a
-        // second line.
-        characterSearchPlaceholder = {
-            Text(
-                text = stringResource(R.string.search_characters),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-        characterSearchIcon = {
-            Icon(Icons.Rounded.Search, contentDescription = null)
-        }
+        noWorldBooksCard = emptyItem(Icons.Rounded.Book, R.string.no_world_book_entries_selectable)
+        noWorldBookMatchCard = emptyItem(Icons.Rounded.Search, R.string.no_world_book_search_results)
+        titleLabel = textLabel(R.string.story_title)
+        titleIcon = decorativeIcon(Icons.Rounded.AutoStories)
+        characterPrimaryLabel = textLabel(R.string.story_character_primary)
+        characterAlwaysLabel = textLabel(R.string.story_character_always)
+        characterAutoLabel = textLabel(R.string.story_character_auto)
+        characterSearchPlaceholder = searchPlaceholder(R.string.search_characters)
+        characterSearchIcon = decorativeIcon(Icons.Rounded.Search)
         // Centered column with 28dp padding and 8dp between the 36dp primary-tinted person icon
         // and its text.
         noMatchingCharactersContent = {
@@ -217,17 +193,8 @@
                 Text(stringResource(R.string.no_matching_characters))
             }
         }
-        // Uses the same one-line, ellipsized rule as the character search placeholder.
-        worldBookSearchPlaceholder = {
-            Text(
-                text = stringResource(R.string.search_world_books),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-        worldBookSearchIcon = {
-            Icon(Icons.Rounded.Search, contentDescription = null)
-        }
+        worldBookSearchPlaceholder = searchPlaceholder(R.string.search_world_books)
+        worldBookSearchIcon = decorativeIcon(Icons.Rounded.Search)
         // This is the only icon here with a contentDescription; the others pass null, so
         // accessibility services treat them as decorative.
         clearSearchIcon = {
@@ -274,4 +241,28 @@
             StoryCreateLayout(state) {}
         }
     }
+
+    private fun emptyItem(icon: ImageVector, textRes: Int): @Composable LazyItemScope.() -> Unit = {
+        EmptyCard(icon, stringResource(textRes))
+    }
+
+    private fun textLabel(textRes: Int): @Composable () -> Unit = {
+        Text(stringResource(textRes))
+    }
+
+    private fun decorativeIcon(icon: ImageVector): @Composable () -> Unit = {
+        Icon(icon, contentDescription = null)
+    }
+
+    /**
+     * The placeholder is held to one line and ends in an ellipsis instead of wrapping onto a
+     * second line.
+     */
+    private fun searchPlaceholder(textRes: Int): @Composable () -> Unit = {
+        Text(
+            text = stringResource(textRes),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
